The bean's `getText` can return null when the text field was never set. The incident view calls `.equals("FT")` straight on that result, so a message without that field ends the view with a NullPointerException. Its sibling `getTexto` already reports a missing value as an empty string. `getText` should do the same, so readers can compare it without a null check, and the class comments should say so.

Mensagem keeps two similar text fields, `texto` and `text`, and treats them differently. `getTexto` turns a null field into an empty string. `getText` returns the field as it is, null included. The field comment on `text` records this on purpose, and the class header leaves `getText` out of the getters that default to an empty string. One caller makes this a real bug. The incident view calls `obj.getTexto().replaceAll(...)` in one branch and `obj.getText().equals("FT")` in another. The first is safe in every case. The second throws whenever the Mensagem never received `setText`. That is probably common, because the loader seems to fill only some fields per incident type.

I want `getText` to follow the same rule as `getTexto`, `getNotaJogador` and `getPosicao_descricao`: a stored value comes back unchanged, and null comes back as "". Other fixes are possible. I could patch the view to call `"FT".equals(obj.getText())`, but that fixes one call site and leaves the getter unsafe for every other reader. I could fall back to `texto` when `text` is null, but that would merge two fields the class keeps apart on purpose, and a comparison against "FT" could then match text that belongs to the other field. The empty string is the default this bean already uses for text-like values, and it cannot match any marker a reader checks for.

Callers will notice one change: `getText` never returns null any more. A reader that checked `getText() != null` to find out whether the field was set would now always get true. I don't expect such a reader, since the only known use compares against a literal, but it is worth searching for before merging. The setter stays as it is and still stores whatever it receives, so `setText(null)` followed by `getText()` also gives "". A stored empty string and an unset field now look the same, just as they already do for `getTexto`. Two comments become false and need rewriting: the field comment on `text`, and the class header's list of getters that turn null into an empty string, which must now include `getText`.

Two examples. A Mensagem built with only `setTexto("HT")` returns null from `getText()` today, and the view's `equals("FT")` throws. With the fix it returns "", and `"".equals("FT")` is false, so the view moves on to its next branch. A Mensagem with `setText("FT")` returns "FT" before and after, so the view's match is unchanged.

A unit test should check three cases. A fresh Mensagem returns "" from `getText`. A Mensagem after `setText(null)` also returns "". A Mensagem after `setText("FT")` returns exactly "FT". The test should also confirm that `getTexto` and `getText` stay independent: setting one must leave the other at "".

@@ -1,7 +1,7 @@
 /*
  * Mensagem is a mutable bean. Its String, Boolean, Drawable, list and self-typed fields are filled
  * through setters and read back through getters, with no logic linking one field to another. Most
- * getters return the stored value unchanged, including null. The exceptions are getTexto,
+ * getters return the stored value unchanged, including null. The exceptions are getTexto, getText,
  * getNotaJogador and getPosicao_descricao, which turn null into an empty string, getNomeJogador,
  * which turns it into "Não definido", getConfirmado, which turns it into true, and
  * getOrigemIncidente, which turns it into the string "true". Setters store the reference they
@@ -23,8 +23,8 @@
      */
     private Boolean confirmado;
     /**
-     * Separate from texto: getText has no null default, so text can come back null while getTexto
-     * never does.
+     * Separate from texto, but read the same way: getText, like getTexto, turns null into an empty
+     * string, so callers can compare either one without a null check.
      */
     private String text;
     private String idVideo;
@@ -352,8 +352,16 @@
     private String nomeTime;
     private String nomeJogador;
 
+    /**
+     * Same null-to-empty rule as getTexto. Readers compare the result with markers such as "FT"
+     * directly, so an unset value must not come back as null; a stored empty string and an unset
+     * field look the same.
+     */
     public String getText() {
-        return text;
+        if (text!=null)
+            return text;
+        else
+            return "";
     }
 
     public void setText(String text) {
